The render loop is hard to follow. It fetches the same list item twice on every pass, nests the command handling two levels deep, and builds its warning through a StringBuffer. The class loading helper carries a temporary it does not need. Make both read directly, with each item fetched once per pass. Visitors, log texts and errors must stay as they are.

In renderAll, every pass calls rendercommandlist.get(i) once for the instanceof test and then again, either for the cast or for the log line. The reader has to work out that both calls mean the same object, and the code silently relies on that being true. The real work sits inside two nested conditions, while the simple case, an item that is no DiagramChangeListener, waits at the bottom, far from the test that sends it there. The names c and c1 do not say which is the command and which the visitor. loadClass has a smaller form of the same awkwardness: it declares aclass, assigns it inside the try and returns it after the catch, although the catch always throws.

I want to fetch the item into one local, deal with the non-command case first and continue, and leave the command path at the level of the loop body. The class name then gets its own local, since it serves both as the lookup key and in the warning, and plain concatenation replaces the StringBuffer chain. In loadClass the try can return the result of Class.forName directly. I keep the indexed loop: a for-each would need DelegatingItemList to be iterable, which still has to be checked, and the present loop also reads size() again on each pass. I also keep the cast on the looked-up visitor, because typing the table is a separate matter that reaches into how it is filled.

Take a list holding only the string "x". Today get(0) runs twice and java.lang.String goes to Log.logLine; afterwards get(0) runs once and the same text is logged. For a command of an unregistered class app.ui.Foo, get also runs twice today, and the warning is "Not handled render command app.ui.Foo". With the new lines there is one fetch and the identical warning. Likewise, loadClass given "no.Such" still ends in a NoClassDefFoundError carrying the message of the ClassNotFoundException.

The null item deserves care. It fails the instanceof test today and reaches getClass in the else branch, which throws NullPointerException. With the test inverted it enters the early branch and fails on the same call, so the outcome holds, but the comment explaining it has to move there. The one difference a caller could observe is the number of get calls, which matters only if get has side effects or the list changes during the pass. DelegatingItemList probably does nothing of the kind, and a single fetch is the safer reading anyway, since the object tested is then certainly the object cast.

A test should pin down a mixed list: a registered command receives its visitor, an unregistered one gets none and produces the warning, a plain object is only logged, and items after each of these are still processed. That last point guards the continue. A counting list could also confirm one fetch per item.

@@ -163,15 +163,13 @@
 	static Class loadClass(String s) {
 		// Class.forName with one argument uses the caller's class loader and initializes the
 		// class, so any static initializer of a command class runs here on first load.
-		Class aclass;
 		try {
-			aclass = Class.forName(s);
+			return Class.forName(s);
 		} catch (ClassNotFoundException classnotfoundexception) {
 			// Only the message of the original exception is carried over, and it is not attached
 			// as the cause.
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
-		return aclass;
 	}
 
 	/**
@@ -181,27 +179,28 @@
 	public void renderAll(DelegatingItemList rendercommandlist) {
 		// size() is read again on each pass. Nothing in the loop adds to or removes from the list.
 		for (int i = 0; i < rendercommandlist.size(); i++) {
-			// A null item fails this test and goes to the else branch, where getClass throws
-			// NullPointerException.
-			if (rendercommandlist.get(i) instanceof DiagramChangeListener) {
-				DiagramChangeListener c = (DiagramChangeListener) rendercommandlist.get(i);
-				// For example, an instance of the class loaded at the first registration has that
-				// name as its runtime class name, so the lookup returns the ClipRegionPainter
-				// stored under it.
-				ElementVisitor2 c1 = (ElementVisitor2) renderers.get(c.getClass().getName());
-				if (c1 != null) {
-					// The command is called with the visitor, not the other way round.
-					c.setVisitor(c1);
-				} else {
-					// The command is left without a visitor and the loop moves on to the next
-					// item. The warning names the class, so unregistered command types can be
-					// found in the log.
-					Log.logStringWarning((new StringBuffer("Not handled render command ")).append(c.getClass().getName()).toString());
-				}
+			Object item = rendercommandlist.get(i);
+			if (!(item instanceof DiagramChangeListener)) {
+				// Items that are not DiagramChangeListener are only logged by class name and never
+				// rendered. A null item also ends up here, where getClass throws
+				// NullPointerException.
+				Log.logLine(item.getClass().getName());
+				continue;
+			}
+			DiagramChangeListener command = (DiagramChangeListener) item;
+			String commandName = command.getClass().getName();
+			// For example, an instance of the class loaded at the first registration has that
+			// name as its runtime class name, so the lookup returns the ClipRegionPainter
+			// stored under it.
+			ElementVisitor2 visitor = (ElementVisitor2) renderers.get(commandName);
+			if (visitor != null) {
+				// The command is called with the visitor, not the other way round.
+				command.setVisitor(visitor);
 			} else {
-				// Items that are not DiagramChangeListener are only logged by class name and never
-				// rendered.
-				Log.logLine(rendercommandlist.get(i).getClass().getName());
+				// The command is left without a visitor and the loop moves on to the next
+				// item. The warning names the class, so unregistered command types can be
+				// found in the log.
+				Log.logStringWarning("Not handled render command " + commandName);
 			}
 		}
 
